Home marketing ads all share one aspect ratio, which is measured from the first marketing image only. If that image cannot be loaded, every ad gets the 16:7 fallback, even when the other images are fine, so good ads are shown in the wrong shape. The ratio should come from the first marketing image that does load, trying at most three so the ads are not held back for long, with 16:7 kept for when none loads. Measuring for an older response should stop once a newer response arrives or the interactor resigns, so outdated ads never replace newer ones.

When a response arrives, `handleAdsEntity` publishes it to `mutableAdsStream` and then looks for one ratio that fits all marketing ads. It takes the first ad whose `promotions` is null, loads its `source` through Glide and passes the measured ratio to `setAdsModel`. If there is no such ad, it calls `setAdsModel` directly with 2.2857144f.

The weak point is the failure path. `AspectRatioListener` has a single callback, and `onLoadFailed` calls it with 2.2857144f, exactly as if an image of that shape had been measured. The calling code therefore cannot tell a failure from a real result. One broken image at the head of the list decides the shape of every marketing ad, although the images behind it may load without trouble.

Take a response with marketing ads M1 and M2, where M1 has a broken image and M2 has an 800×400 image. Today M1 fails, the listener reports 2.2857144, and both items are built with that ratio. With the new behaviour M1 is skipped, M2 is measured as 800 / 400, and both items are built with 2.0. M1 still stays in the list, because only the choice of ratio changes.

The first thing I need is a listener that reports failure separately. I give `AspectRatioListener` a second callback, `onImageFailed`, and let `onLoadFailed` call it. The class is public and nested, so something else could construct it with one lambda. A default value on the new last parameter would make a trailing lambda bind to the wrong callback, so I add a secondary constructor instead. It takes only the ratio callback and keeps the old fallback on failure.

Next comes trying the images in order. `loadImageRatio` becomes a `Maybe<Float>`: a ratio is a success, and a failed image is an empty completion. `measureAspectRatio` runs these through `concatMapMaybe` and ends with `first(FALLBACK_ASPECT_RATIO)`. That operator subscribes to one image at a time, so a second load starts only after the first has failed. When the first image loads, which should be the common case, exactly one image is requested, as now.

I consider loading all candidates at once and taking whichever finishes first. That would be quicker when the first image is broken, but the ratio would then depend on network timing, and the same response could be laid out differently on two launches. It would also request extra images every time. Going in list order keeps the result predictable and keeps the first ad's image as the preferred one.

The view gets nothing until `setAdsModel` runs, so each failed attempt delays the marketing items and the venue map alike. With a long list and no connection, trying every image could add up to a noticeable wait. I therefore cap the attempts with `MAX_MEASURED_IMAGES`, set to 3. With four marketing ads whose first three images are broken, the result is still 2.2857144, even if the fourth would have loaded. That is the price of a bounded number of attempts, and it is no worse than today.

Measuring can now take several loads, so overlap between responses matters more. At present nothing ties a running measurement to its response: the callback holds the old `ads` list and calls `setAdsModel` with it whenever Glide answers. If a newer response has been shown in the meantime, the older one overwrites it. `switchMapSingle` drops a fetch that is still in flight, but it has no hold on an image load started after the fetch has completed.

A `SerialDisposable` fits this well. Setting the subscription for a new response disposes the previous one, and because the serial disposable is itself held in `disposables`, `willResignActive` stops the measurement along with everything else. One visible consequence is that if a second response arrives while the first is still being measured, the view receives only the second model. `mutableAdsStream` still receives both responses, because publishing comes before measuring.

I could instead move the measurement into the main chain behind another `switchMapSingle`. An exception in the measurement would then end the location and refresh subscription as well, unless I added more error handling there. With a separate subscription an unexpected error goes to `logAdsLoadError`, and the outer chain stays subscribed. An ordinary image failure never takes that route, since it is a completion and not an error.

Threading needs care. The present code posts the ratio to the UI scheduler, and I keep that for both outcomes, for a second reason too. A `Maybe` emitter runs its cancellable right after it terminates, so `onSuccess` also leads to `cancel(true)` on the Glide target. Glide does not allow a load to be cleared from inside its own listener callback, and its documentation advises against starting new loads there. Posting means that the callback has returned before the target is cancelled or the next image is requested. Using `observeOn` after the emitter would not help, because the cancellable would already have run.

The empty case needs no branch of its own. With no marketing ads, `fromIterable` completes immediately, `first` supplies the fallback, and `setAdsModel` is called synchronously, as it is now. A single marketing ad also gives today's results: its measured ratio when the image loads and 2.2857144 when it does not. Since both the candidate list and the item list need the rule that null `promotions` means marketing, I put that rule in a small `marketingAds` extension so the two cannot drift apart. The fallback number, which stands in two places today, becomes a constant.

Several comments have to follow. The file header says that the first marketing image is measured and that there are two subscriptions, and both statements stop being precise. The comment in `willResignActive` should mention the measurement as well, and the one above `onLoadFailed` should no longer promise a ratio.

Tests should pin down the order and the limit. A broken first image followed by an 800×400 one gives 2.0 on every item, and a first image that loads means that no second one is requested. Three broken images followed by a good fourth give 2.2857144, and an empty marketing list gives the same value without any load. For the overlap, a second response that arrives while the first is being measured should lead to exactly one `setAdsModel` call, with the second response's ads. Resigning in the middle of a measurement should lead to none. The one-argument listener constructor deserves a short check that a failure still reports the fallback ratio.

@@ -3,9 +3,11 @@
  * shared mutable ads stream, and hands the view a list of marketing ad items plus a map of
  * promoted venues. Both trigger streams feed switchMapSingle, so a newer trigger drops a fetch
  * still in flight, and fetch errors are logged and swallowed so the chain keeps running. Building
- * the items waits for Glide to measure the first marketing image, so every item shares one aspect
- * ratio. The user status stream supplies the id used in tap analytics, and both subscriptions are
- * held in one CompositeDisposable that is disposed when the interactor resigns.
+ * the items waits for Glide to measure a marketing image, so every item shares one aspect ratio.
+ * The images are tried in list order until one loads, up to a small limit, and a newer response
+ * drops a measurement still running for an older one. The user status stream supplies the id used
+ * in tap analytics. Both stream subscriptions and the running measurement are held in one
+ * CompositeDisposable that is disposed when the interactor resigns.
  */
 package app.ads.home
 
@@ -28,11 +30,13 @@
 import com.brivobex.data.ads.entity.AdEntity
 import com.brivobex.data.ads.entity.BrivoBexAdsEntity
 import com.brivobex.data.location.UserLocationStream
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import refresh.RefreshStream
 import scheduler.SchedulerProvider
@@ -69,9 +73,15 @@
      */
     lateinit var userStatus: UserStatus
     /**
-     * Holds the location/refresh subscription and the user status subscription.
+     * Holds the location/refresh subscription, the user status subscription and
+     * aspectRatioDisposable.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the image measurement for the latest response. Setting a new one disposes the previous
+     * one, so an older response can't replace the item models of a newer one.
+     */
+    private val aspectRatioDisposable = SerialDisposable().apply { addTo(disposables) }
 
     override fun didBecomeActive(view: com.uber.rib.core.Bundle?) {
         super.didBecomeActive(view)
@@ -92,7 +102,7 @@
 
     override fun willResignActive() {
         super.willResignActive()
-        // Disposing cancels any pending fetch and stops user status updates.
+        // Disposing cancels any pending fetch or image measurement and stops user status updates.
         disposables.dispose()
     }
 
@@ -103,15 +113,33 @@
     private fun handleAdsEntity(brivoBexResponse: BrivoBexAdsEntity) {
         mutableAdsStream.accept(brivoBexResponse)
         val ads = brivoBexResponse.homeAds.ads
-        // The ratio of the first marketing ad is applied to all of them; with no marketing ad the
-        // fallback ratio is used.
-        ads.firstOrNull { it.promotions == null }?.source?.loadImageRatio { setAdsModel(ads, brivoBexResponse, it) }
-            ?: setAdsModel(ads, brivoBexResponse, 2.2857144f)
-    }
+        // The ratio of the first marketing image that loads is applied to all marketing ads. Only
+        // the leading images are candidates, so a row of broken ones can't hold the ads back for
+        // long.
+        val imageSources = ads.marketingAds().take(MAX_MEASURED_IMAGES).map { it.source }
+        val measurement: Disposable = measureAspectRatio(imageSources)
+            .subscribe({ ratio -> setAdsModel(ads, brivoBexResponse, ratio) }, ::logAdsLoadError)
+        aspectRatioDisposable.set(measurement)
+    }
+
+    /**
+     * Tries the images one at a time in list order and emits the ratio of the first one that
+     * loads. An image is requested only after the one before it has failed. With no images, or when
+     * all of them fail, the fallback ratio is emitted.
+     * Example: given [broken image, 800×400 image], the result is 2.0.
+     */
+    private fun measureAspectRatio(imageSources: List<String>): Single<Float> =
+        Observable.fromIterable(imageSources)
+            .concatMapMaybe { it.loadImageRatio() }
+            .first(FALLBACK_ASPECT_RATIO)
+
+    /**
+     * An ad counts as marketing when its promotions are null.
+     */
+    private fun List<AdEntity>.marketingAds(): List<AdEntity> = filter { it.promotions == null }
 
     private fun setAdsModel(ads: List<AdEntity>, brivoBexResponse: BrivoBexAdsEntity, aspectRatio: Float) {
-        // An ad counts as marketing when its promotions are null.
-        val marketingAds = ads.filter { it.promotions == null }
+        val marketingAds = ads.marketingAds()
         val adsItemsList = marketingAds.mapIndexed { position, ad ->
             AdItemModel2().apply {
                 index(position)
@@ -186,15 +214,36 @@
     }
 
     /**
-     * The ratio callback is posted to the UI scheduler, so setAdsModel runs there whatever thread
-     * Glide calls the listener on.
-     */
-    private fun String.loadImageRatio(onAspectRatio: (Float) -> Unit) {
-        Glide.with(context).asBitmap().load(this)
-            .listener(AspectRatioListener { ratio -> schedulerProvider.ui().scheduleDirect { onAspectRatio(ratio) } }).submit()
-    }
-
-    class AspectRatioListener(private val onAspectRatio: (Float) -> Unit) : RequestListener<Bitmap> {
+     * Emits the ratio of the image, or completes empty when the image can't be loaded. Disposing
+     * cancels the load.
+     *
+     * Both outcomes are posted to the UI scheduler, so setAdsModel runs there whatever thread Glide
+     * calls the listener on. Posting also lets the listener return first: the emitter cancels the
+     * target as soon as it terminates, and Glide forbids clearing a load inside its own callback.
+     */
+    private fun String.loadImageRatio(): Maybe<Float> = Maybe.create<Float> { emitter ->
+        val target = Glide.with(context).asBitmap().load(this)
+            .listener(
+                AspectRatioListener(
+                    onAspectRatio = { ratio -> schedulerProvider.ui().scheduleDirect { emitter.onSuccess(ratio) } },
+                    onImageFailed = { schedulerProvider.ui().scheduleDirect { emitter.onComplete() } }
+                )
+            ).submit()
+        emitter.setCancellable { target.cancel(true) }
+    }
+
+    /**
+     * Reports either the ratio of the loaded image or that the image could not be loaded.
+     */
+    class AspectRatioListener(
+        private val onAspectRatio: (Float) -> Unit,
+        private val onImageFailed: () -> Unit
+    ) : RequestListener<Bitmap> {
+        /**
+         * Reports the fallback ratio when the image can't be loaded.
+         */
+        constructor(onAspectRatio: (Float) -> Unit) : this(onAspectRatio, { onAspectRatio(FALLBACK_ASPECT_RATIO) })
+
         override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             // Width divided by height as a float, e.g. an 800×400 image gives 2.0.
             onAspectRatio(resource.width / resource.height.toFloat())
@@ -202,10 +251,22 @@
             return true
         }
 
-        // Falls back to a 16:7 ratio when the image can't be loaded.
+        // Leaves it to onImageFailed to decide what replaces the missing ratio.
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-            onAspectRatio(2.2857144f)
+            onImageFailed()
             return true
         }
     }
+
+    private companion object {
+        /**
+         * A 16:7 ratio, used when no marketing image could be measured.
+         */
+        const val FALLBACK_ASPECT_RATIO = 2.2857144f
+
+        /**
+         * How many marketing images are tried at most before the fallback ratio is used.
+         */
+        const val MAX_MEASURED_IMAGES = 3
+    }
 }
